On the deposit dashboard, some server answers to the bill provider lookup and the deposit load currently produce no feedback at all. If the deposit request comes back with the session error that every other request here treats as a restart, the user is left on a half-filled screen with a stale session. Any unexpected status on either request, including a "success" status paired with a failing code, is silently dropped, so the tap or load seems to do nothing. Every outcome of these two requests should give the user a message and, where sensible, a way to retry or recover.

Each handler in this presenter branches first on responseCode and then on responseStatus. The ATM01, DB03 and DB06 handlers all cover the full range under a non-RC_0 code. RS_Success paired with a failing code shows the server message without retry. RS_Error_CM002 shows the message and restarts the app when it is closed. Any unmatched status falls into a default that shows the message with a retry button calling the same service again. The comment in the ATM01 default even points out that BP05 and DB08 differ here.

The BP05 handler, for the bill provider lookup behind the bill pay bottom item, has no RS_Success case under a non-RC_0 code, and its default is a bare break. A response with, for example, a non-zero code and RS_Success therefore dismisses the loading indicator and then does nothing. The user taps bill pay, sees the spinner flash, and stays on the dashboard with no explanation. The same happens for any status the switch does not name.

The DB08 handler, for the deposit load started from attachView, is worse. Besides the same bare default, it has no RS_Error_CM002 case at all. In the other handlers CM002 is the status that forces Utils.restartApplication from the dialog's close callback, which suggests the server uses it when the session can no longer continue. Under DB08 that status lands in the silent default, so the deposit area simply never fills and the app carries on with a session the server has rejected. The existing comment above that default says this outright: unmatched statuses, including RS_Success with a non-RC_0 code, show nothing and leave the deposit area as it was. That is the gap I want to close.

The smallest consistent fix is to bring both handlers in line with the pattern ATM01 and DB06 already use, not to invent a new policy. For BP05 I add an RS_Success case under the non-RC_0 branch that shows responseMessage with a null listener. I also turn the default into a response error dialog whose retry calls doCallService_BP05_GetBillProvider(biller), so a retry asks for the same group, as the existing NoInternet and Fail retries already do. Under RC_0, BP05 keeps its message-only dialog for non-success statuses. That is a separate behaviour the task does not ask me to change.

For DB08 I add two cases before the default and fill in the default itself. RS_Error_CM002 uses the same three-argument dialog call with the restart lambda that the other handlers use, passing result.responseMessage. RS_Success under a non-RC_0 code shows the message with no retry and no navigation. The default shows the message with a retry that calls doCallService_DB08_GetDeposit. I considered making RS_Success route back to the dashboard, as RS_Error does here, but the other handlers treat that pairing as a plain message, and the deposit screen stays usable without the deposit figures, so a message alone is enough. The retry from the new default behaves like the existing NoInternet and Fail retries. It repeats DB08 without a loading indicator, which matches how attachView starts it.

One detail keeps this safe. DB08's success consumer only calls the handler inside isViewAttached, so these new dialogs appear only while the screen is attached, just like the existing DB08 dialogs. BP05's handler runs regardless of attachment and uses getRouting().getRelatedContext() for its dialogs. The new BP05 cases do the same, so they carry no new risk. The DB08 handler's parameter is final, so the lambda and the anonymous listener can capture result without trouble. The status enum is probably shared across the entities, since the other handlers already switch on RS_Error_CM002 and RS_Success in the same way, but that still has to be checked against the Entity types.

Two comments become false and have to change. The BP05 method comment says unmatched statuses show nothing and omits RS_Success under a non-RC_0 code. I rewrite it to list both new behaviours. The ATM01 default comment contrasts itself with BP05 and DB08, and after the change all three handlers produce some dialog for every non-RC_0 status, so the comment should say "as in" rather than "unlike". The comment I replace above the DB08 default is the one that described the silent behaviour. The ATM01 method comment still holds, because BP05 still offers no retry for non-success statuses under RC_0, so ATM01 does offer retry more widely.

Concrete examples help. Suppose BP05 returns a non-zero code with RS_Success. Today the indicator is dismissed and nothing else happens. Afterwards the server message appears in a response error dialog with no retry, and startBillPaymentFlow is still not called. Now suppose DB08 returns a non-zero code with RS_Error_CM002. Today nothing is shown and setDeposit is never called. Afterwards the response error dialog shows the message, and closing it restarts the application. An unmatched status under DB08 now offers a retry that issues the deposit request again.

Callers notice no other change. The RC_0 paths, the RS_Success under RC_0 paths, the NoInternet, Fail, Error and Timeout dialogs, and the DB08 RS_Error close that goes back to the dashboard all stay exactly as they are. No public method or routing call changes. A test should pin down, for both handlers, that RS_Success under a non-RC_0 code shows the message without retry and does not start a flow or set the deposit. It should check that an unmatched status shows a dialog whose retry calls the same service with the same biller group. For DB08 it should check that RS_Error_CM002 restarts the app on close.

@@ -88,10 +88,10 @@
     /**
      * biller is the group that was requested. It is kept so that a retry asks for the same group
      * and success opens the bill payment flow for it. Under RC_0, only RS_Success moves on, and
-     * any other status shows the server message with no retry. Under any other code, NoInternet
-     * and Fail offer retry, Error shows the message, Error_CM002 restarts the app from the
-     * dialog's close callback, Timeout shows the session timeout dialog, and unmatched statuses
-     * show nothing.
+     * any other status shows the server message with no retry. Under any other code, RS_Success
+     * and Error show the message without retry, NoInternet and Fail offer retry, Error_CM002
+     * restarts the app from the dialog's close callback, Timeout shows the session timeout
+     * dialog, and unmatched statuses show the message with retry for the same group.
      */
     private void doAfterService_BP05_GetBillProviderComplete(String biller, Entity.GetBillProvider getBillProviderComplete){
 
@@ -111,6 +111,14 @@
                 break;
             default:
                 switch (getBillProviderComplete.responseStatus) {
+                    // RS_Success with a non-RC_0 code is treated as an error: the server message
+                    // is shown without retry and the bill payment flow does not start.
+                    case RS_Success:
+                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(
+                                getRouting().getRelatedContext(),
+                                getBillProviderComplete.responseMessage,
+                                null);
+                        break;
                     case RS_NoInternet:
                         UtilSusanooResponseDialog.showNoInternetDialog(
                                 getRouting().getRelatedContext(),
@@ -151,6 +159,16 @@
                                 null);
                         break;
                     default:
+                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(
+                                getRouting().getRelatedContext(),
+                                getBillProviderComplete.responseMessage,
+                                new UtilSusanooResponseDialog.RetryClickedListener() {
+                                    @Override
+                                    public void onRetryClicked() {
+                                        doCallService_BP05_GetBillProvider(biller);
+                                    }
+                                },
+                                null);
                         break;
                 }
                 break;
@@ -342,9 +360,33 @@
                                 getRouting().getRelatedContext(),
                                 null);
                         break;
-                    // Any status not matched above, including RS_Success paired with a non-RC_0
-                    // code, shows nothing and leaves the deposit area as it was.
-                    default:
+                    case RS_Error_CM002:
+                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(
+                                getRouting().getRelatedContext(),
+                                result.responseMessage,
+                                () -> Utils.restartApplication(getRouting().getRelatedContext()));
+                        break;
+                    // RS_Success paired with a non-RC_0 code shows the server message without
+                    // retry, and the deposit area is left as it was.
+                    case RS_Success:
+                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(
+                                getRouting().getRelatedContext(),
+                                result.responseMessage,
+                                null);
+                        break;
+                    // Any status not matched above shows the server message with a retry that
+                    // calls DB08 again.
+                    default:
+                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(
+                                getRouting().getRelatedContext(),
+                                result.responseMessage,
+                                new UtilSusanooResponseDialog.RetryClickedListener() {
+                                    @Override
+                                    public void onRetryClicked() {
+                                        doCallService_DB08_GetDeposit();
+                                    }
+                                },
+                                null);
                         break;
                 }
                 break;
@@ -431,7 +473,7 @@
                         break;
                     default:
                         // Because this default shows a dialog, every status under a non-RC_0 code
-                        // produces some dialog here, unlike the BP05 and DB08 handlers.
+                        // produces some dialog here, as it does in the BP05 and DB08 handlers.
                         UtilSusanooResponseDialog.showSusanooResponseErrorDialog(
                                 getRouting().getRelatedContext(),
                                 atmAmountComplete.responseMessage,
